ArenaPlayer spells out the same wire conventions in several places. The AUTH, START_ARENA and SUBMIT messages each write their own sender and msgType entries, AUTH bypasses the class's own sending function, the arena room path and room id parameter are repeated per call, and JSON objects are parsed the same way in two places. call also mixes address building and body writing with checking the answer. Each convention should be stated once, so that a change to it cannot miss a place. Public functions, request paths, message contents and failures must stay as they are; only the order of entries inside a sent JSON message may differ.

ArenaPlayer talks to the stand-in server in two ways, through REST calls in call and through socket.io messages. Both ways follow small fixed conventions, and the class currently restates those conventions wherever it needs them. Nothing misbehaves today. The cost is in maintenance, because a change to one convention has to be found and repeated in several functions.

The socket messages show this most clearly. The AUTH message, start and submit each build a map holding fromId with userId and a msgType string, and then add whatever is particular to the event. The three maps even list these entries in different positions. A reader has to compare all three to see that fromId and msgType are common to every message and that only the remaining entries vary.

AUTH has a second oddity. The class already has a private emit that turns a message into JSON and sends it, but the connect listener calls emit on the socket directly and repeats the Gson conversion. I want AUTH to go through the same private function as the other two messages, so that there is one way for a player to send anything over the socket.

So I let the private emit take the event name, the msgType and the event's own fields as a vararg of pairs. It puts fromId and msgType first and appends the fields. The alternative is a small helper that only builds the map and leaves emit as it is, but then every sender would have to call both functions, and a future message could still skip the helper. With the common entries inside emit, a message without a sender cannot be written by accident.

Take a player whose userId is u5 starting room r7. The present start sends the JSON object {"arenaRoomId":"r7","msgType":"ARENA_START","fromId":"u5"}. The new one sends {"fromId":"u5","msgType":"ARENA_START","arenaRoomId":"r7"}. The names and values are identical and only their order differs. The AUTH message keeps even its order, since it already lists fromId, msgType and then token.

The order of members in a JSON object carries no meaning, so the server should read both forms alike. It probably looks the entries up by name, and that is the one assumption about the receiving side worth checking. I could preserve the old order exactly, but only by letting each caller place fromId and msgType itself, which is the repetition I want to remove.

Calling the private emit from the connect listener is safe with respect to initialisation. The socket property has its value before the init block runs, and the listener can only fire after socket.connect() at the end of that block. Inside the let the socket is known to be non-null, so the socket!! in emit cannot fail there. For an offline player, start and submit still reach that same socket!! and fail on it as they do now.

On the REST side, createRoom, join and ready each write out ums/v1/arena/room, and the last two also repeat the PUT method and the arenaRoomId query parameter. I give the path a private constant, and join and ready a private function that takes the action and the room id. join keeps its !! and asJsonObject, while ready keeps returning the data unchanged, because that difference between the two is deliberate and documented.

For room "r 1", join currently requests ums/v1/arena/room/join with arenaRoomId=r+1 as the query. Under the new code the action join is appended to the constant with a slash, which gives the same path, and the map passed to call is the same, so the query is again arenaRoomId=r+1. The path also appears in the message of the check in call, and since the assembled string is equal, that failure text stays the same too.

call itself does three jobs in one body: it encodes the query into an address, writes an optional JSON body, and reads and checks the answer. I move the first two into private functions, so that call reads as opening a connection, setting the method and the token, sending a body if there is one, and interpreting the answer. The explanatory comments about encoding and about doOutput move along with the statements they describe, because they are still true and still useful there.

The sequence of operations on the connection has to survive this. The method and the Authorization header are set before the body is written, and doOutput is set before outputStream is used. A null body still means that neither doOutput nor Content-Type is touched. An empty query still yields an address without a question mark, because the condition on parameters.isEmpty() is carried over as it stands.

Parsing is the last repetition. The event listener and call both run JsonParser over a text and take asJsonObject. One private function in the companion object can serve both, since it needs no player state. The listener still passes the first argument as a string, and call still passes the UTF-8 text of the response. A text that is not a JSON object fails with the same exceptions as before, because the two operations inside are unchanged.

The public surface does not move. createRoom keeps its parameters, defaults and JsonObject result, and ChatSocketManagerTest relies on that when it creates a room with an offline player and reads arenaRoomId from the result. The fragment tests construct players with a phone and a name and use them as closeable resources, which this does not affect. I add no import and none becomes unused, since Gson, JsonParser, URL and URLEncoder all still have a use.

This class is itself test support, so I do not plan a separate test for it. The arena tests that construct online players exercise the AUTH path, because the constructor waits for the AUTH reply and throws if none comes. What those tests should pin down together is that an online player still authenticates, that joining, readying, starting and submitting still take effect, and that an offline player can still create a room.

@@ -55,11 +55,11 @@
         // Only the first argument of each event is kept, and it must parse as a JSON object.
         socket?.let { socket ->
             EVENTS.forEach { event ->
-                socket.on(event) { args -> received += event to JsonParser().parse(args[0].toString()).asJsonObject }
+                socket.on(event) { args -> received += event to parseObject(args[0].toString()) }
             }
             // Sent on each connect, which with reconnection off means once.
             socket.on(Socket.EVENT_CONNECT) {
-                socket.emit("AUTH", Gson().toJson(mapOf("fromId" to userId, "msgType" to "AUTHEN", "token" to token)))
+                emit("AUTH", "AUTHEN", "token" to token)
             }
             socket.connect()
             // Blocks up to 10 s for the server's AUTH reply; without one the constructor throws
@@ -70,62 +70,82 @@
 
     /** A REST call as the app sends it; the answer's data, or a failure with the server's code. */
     fun call(method: String, path: String, query: Map<String, Any> = emptyMap(), body: Any? = null): JsonElement? {
-        // Only values are URL-encoded, as UTF-8; for example mapOf("arenaRoomId" to "r 1") gives
-        // "arenaRoomId=r+1". Keys go in as they are.
-        val parameters = query.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
-        // path is joined to server.url with no separator added, and "?" is appended only when
-        // there are parameters.
-        val connection = URL(BackendTest.server.url + path + if (parameters.isEmpty()) "" else "?$parameters")
-                .openConnection() as HttpURLConnection
+        val connection = urlOf(path, query).openConnection() as HttpURLConnection
         connection.requestMethod = method
         // The bare session token, with no scheme prefix.
         connection.setRequestProperty("Authorization", token)
-        if (body != null) {
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            // doOutput must be set before outputStream is used. The body is Gson's JSON, written
-            // as UTF-8 bytes.
-            connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
-        }
+        if (body != null) sendJson(connection, body)
         // The answer is an envelope object with code and data. A non-2xx HTTP status makes
         // inputStream throw an IOException before any code is read.
-        val answer = JsonParser().parse(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }).asJsonObject
+        val answer = parseObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
         // Any code other than 0 fails with the method, path and whole answer in the message.
         check(answer.get("code").asInt == 0) { "$method $path: $answer" }
         // Null when the envelope has no data, so callers that apply !! fail there.
         return answer.get("data")
     }
 
+    /**
+     * The server's address for path, with query as its parameters.
+     */
+    private fun urlOf(path: String, query: Map<String, Any>): URL {
+        // Only values are URL-encoded, as UTF-8; for example mapOf("arenaRoomId" to "r 1") gives
+        // "arenaRoomId=r+1". Keys go in as they are.
+        val parameters = query.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
+        // path is joined to server.url with no separator added, and "?" is appended only when
+        // there are parameters.
+        return URL(BackendTest.server.url + path + if (parameters.isEmpty()) "" else "?$parameters")
+    }
+
+    /**
+     * Writes body as the request's content: Gson's JSON, as UTF-8 bytes.
+     */
+    private fun sendJson(connection: HttpURLConnection, body: Any) {
+        // doOutput must be set before outputStream is used.
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(Gson().toJson(body).toByteArray()) }
+    }
+
     /** Makes a room as the create-room screen does; returns {arenaRoomId, codeName}. */
     fun createRoom(arenaType: Int = 1, numberQuestion: Int = 5, questionTime: Int = 30, questionType: Int = 1,
                    unitId: String = "unit-1", arenaBets: Int = 10): JsonObject =
-            call("POST", "ums/v1/arena/room", body = mapOf("arenaType" to arenaType, "numberQuestion" to numberQuestion,
+            call("POST", ROOM_PATH, body = mapOf("arenaType" to arenaType, "numberQuestion" to numberQuestion,
                     "questionTime" to questionTime, "questionType" to questionType, "grade" to account.currentGrade,
                     "unitId" to unitId, "arenaBets" to arenaBets))!!.asJsonObject
 
     /**
-     * The room id travels as a query parameter of the PUT; the answer's data must be an object.
+     * The answer's data must be an object.
      */
-    fun join(roomId: String) = call("PUT", "ums/v1/arena/room/join", mapOf("arenaRoomId" to roomId))!!.asJsonObject
+    fun join(roomId: String) = putRoom("join", roomId)!!.asJsonObject
 
     /**
      * Returns data as it is, which may be null.
      */
-    fun ready(roomId: String) = call("PUT", "ums/v1/arena/room/ready", mapOf("arenaRoomId" to roomId))
+    fun ready(roomId: String) = putRoom("ready", roomId)
+
+    /**
+     * Applies action to an existing room. The room id travels as a query parameter of the PUT.
+     */
+    private fun putRoom(action: String, roomId: String): JsonElement? =
+            call("PUT", "$ROOM_PATH/$action", mapOf("arenaRoomId" to roomId))
 
     /**
      * Starting goes over the socket, not REST, so it needs an online player.
      */
-    fun start(roomId: String) = emit("START_ARENA", mapOf("arenaRoomId" to roomId, "msgType" to "ARENA_START", "fromId" to userId))
+    fun start(roomId: String) = emit("START_ARENA", "ARENA_START", "arenaRoomId" to roomId)
 
     /**
      * questionNumber is the index the tests count from 0; typeQuestions is always 1.
      */
-    fun submit(roomId: String, question: Int, score: Int) = emit("SUBMIT", mapOf("arenaRoomId" to roomId,
-            "fromId" to userId, "questionNumber" to question, "typeQuestions" to 1, "score" to score,
-            "msgType" to "ARENA_SUBMIT_RESULT"))
+    fun submit(roomId: String, question: Int, score: Int) = emit("SUBMIT", "ARENA_SUBMIT_RESULT",
+            "arenaRoomId" to roomId, "questionNumber" to question, "typeQuestions" to 1, "score" to score)
 
-    private fun emit(event: String, message: Any) {
+    /**
+     * Every message this player sends, AUTH included, names its sender in fromId and its kind in
+     * msgType; fields are the entries the event adds after those two.
+     */
+    private fun emit(event: String, msgType: String, vararg fields: Pair<String, Any>) {
+        val message = mapOf("fromId" to userId, "msgType" to msgType, *fields)
         socket!!.emit(event, Gson().toJson(message))
     }
 
@@ -148,6 +168,16 @@
 
     companion object {
         /**
+         * Where rooms are made; the actions on an existing room lie below it.
+         */
+        private const val ROOM_PATH = "ums/v1/arena/room"
+
+        /**
+         * Socket messages and REST answers are both JSON objects; any other text fails here.
+         */
+        private fun parseObject(text: String): JsonObject = JsonParser().parse(text).asJsonObject
+
+        /**
          * Events missing from this list are never queued, so next for them always times out.
          */
         val EVENTS = listOf("AUTH", "START_ARENA", "JOIN_ROOM", "OTHER_READY", "KICK_OUT", "CANCEL",
